The VAT audit option list can only be put in order when every row has an id that is a plain integer of ordinary size. With two or more rows, a single id that is empty, contains letters or is a very long number makes the whole list fail to load, so no parameter can be seen or changed.

The list should load whatever its ids look like. Whole numbers of any length come first by value, ignoring stray spaces around them, then other ids in text order, then rows without an id. Lists with ordinary distinct numeric ids must look as they do today.

The ordering happens in fillResultObject, where Collections.sort runs over dataList with an inline comparator that calls Integer.parseInt on both ids. Only after that does the list go into queryRes, together with the column heads. So the sort is a gate: if it throws, the result never receives its rows. The method declares throws Exception and nothing near the sort catches anything, so the NumberFormatException leaves the method.

Take rows with ids "10", "2" and "A1". Today the comparator reaches "A1", parseInt rejects it, and the user gets none of the three rows, although two are perfectly ordinary. What I want is 2, 10, A1. An id of "3000000000" is a number to any reader but is beyond the int range, so parseInt rejects it in the same way. With "10", "2" and "3000000000" the new order is simply 2, 10, 3000000000. A null or empty id fails today as well, because parseInt refuses both.

Oddly, a list with a single row "A1" gets through the sort today, since there is nothing to compare it with. The failure therefore depends on how many rows come back, which makes it confusing for whoever meets it. Ordering is a convenience for the reader of the screen, and I don't think an awkward sort key should decide whether the data is shown at all.

The comparator has two smaller faults that belong to the same job. It subtracts the parsed ints, so ids that are far apart wrap around: 2000000000 minus -2000000000 comes out as -294967296, and the larger id is placed first. It also never returns 0. For two rows with id "5" it answers 1 whichever way round they are passed, which breaks the comparator contract, and the sort is entitled to complain about that on longer lists. Comparing values directly and returning 0 for a tie removes both.

The simplest alternative is to catch the exception around the sort and show the rows unsorted. I reject it because one stray id would then scramble the numeric rows too, and a sort abandoned halfway gives no order anyone could explain. Comparing everything as text is no better, as it puts "10" before "2", exactly what the present code takes care to avoid. Dropping rows with unusual ids would hide settings from the person meant to maintain them.

So I rank the ids in three groups: whole numbers by value, then other text by String.compareTo, then rows with no id. The groups have to be kept strictly apart. If I compared two numbers by value but a number and a text as strings, the relation could become circular: "2" before "10" by value, "10" before "1A" as text, and "1A" before "2" as text. Putting every number ahead of every text id avoids that and keeps the order consistent for any mixture.

For the numeric value I use BigInteger rather than Long. Long would only move the limit further out, and the standard class handles any length with a ready compareTo. Signed values such as "-3" still count as numbers. An id that cannot be parsed yields null from a small helper, which the comparator reads as "not a number". That confines the exception handling to one place, and on a screen of option settings the cost of a few failed parses is negligible.

I trim the id before judging it, so " 7 " sorts as 7 and an id made only of spaces counts as missing. The trimmed string is used solely as a sort key, and the bean keeps the id it was read with. Text ids compare case-sensitively and character by character, so "A10" comes before "A2". I accept that, because a natural ordering inside mixed ids would be guesswork about a format that nothing here defines.

The comparator needs no state from the service, so it fits as a constant at the top of the class, with its rule written beside it. The class comment speaks of sorting by numeric id and the remark above the sort promises a NumberFormatException; both become false and need new wording. The sort only arranges the rows it is handed. If the list is paged, the choice of rows for each page is probably made by the query, and I leave that alone.

A test should pass "10", "2", "1" and expect 1, 2, 10 as now. It should then mix in "A1", "B1", "3000000000", null and a string of spaces, expecting the three groups in order and every row still present. Two rows with the same id should keep their incoming order, because the sort is stable and the comparator now reports a tie. The pair 2000000000 and -2000000000 is worth pinning down too, with the negative one first.

@@ -1,7 +1,7 @@
 /*
  * Serves the option-settings screen for VAT management auditing. The constructor builds the
  * parameter DAO on the activator's database pool and installs it as the framework's dao, so
- * inherited query paths end in fillResultObject, which sorts rows by numeric id and attaches the
+ * inherited query paths end in fillResultObject, which sorts rows by ID_ORDER and attaches the
  * column heads. updateConds writes each submitted bean through the DAO and turns a failure into an
  * ErrorMessageException, while queryAllPara returns every parameter keyed by item code.
  */
@@ -22,6 +22,7 @@
 import com.brabelor.mvc.pojo.sysinit.HeadKey;
 import com.brabelor.mvc.returninfo.ReturnInfoGenerator;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,6 +33,31 @@
  * 增值税纳税管理稽查：选项设置
  */
 public class VatTaxesManageParaHAService extends ServiceBus<VatTaxesManageParaHAService> implements IVatTaxesManageParaHAService {
+	
+	/**
+	 * Row order of the list: whole-number ids first, by value, then all other ids in text order,
+	 * and rows without an id last.
+	 */
+	private static final Comparator<BasePojo> ID_ORDER = new Comparator<BasePojo>() {
+		@Override
+		public int compare(BasePojo o1, BasePojo o2) {
+			String id1 = trimId(o1);
+			String id2 = trimId(o2);
+			if (id1.isEmpty() || id2.isEmpty()) {
+				return (id1.isEmpty() ? 1 : 0) - (id2.isEmpty() ? 1 : 0);
+			}
+			BigInteger num1 = parseId(id1);
+			BigInteger num2 = parseId(id2);
+			if (num1 != null && num2 != null) {
+				return num1.compareTo(num2);
+			}
+			if (num1 == null && num2 == null) {
+				return id1.compareTo(id2);
+			}
+			// Numbers never mix with text ids, which keeps the order consistent.
+			return num1 != null ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Typed reference to the same DAO that is assigned to the inherited dao field, giving direct
@@ -54,14 +80,9 @@
 			throws Exception {
 		// The incoming menuId is overwritten, so the result always carries this screen's menu id.
 		menuId="vatTaxesManageHA_para";
-		// Ids are compared as integers, so ids 10, 2, 1 sort as 1, 2, 10 instead of string order;
-		// a non-numeric id throws NumberFormatException.
-		Collections.sort(dataList, new Comparator<BasePojo>() {
-			@Override
-			public int compare(BasePojo o1, BasePojo o2) {
-				return Integer.parseInt(o1.getId())-Integer.parseInt(o2.getId())>=0?1:-1;
-			}
-		 });
+		// Numeric ids are compared by value, so ids 10, 2, 1 sort as 1, 2, 10 instead of string
+		// order; rows with any other id, or none, follow them and do not stop the list.
+		Collections.sort(dataList, ID_ORDER);
 		queryRes.setDataList(dataList);
 		queryRes.setHeadKeyList(this.buildListHead());
 		// Without paging a fresh PageInation is attached and countAll is not recorded; otherwise
@@ -78,6 +99,26 @@
 		queryRes.setMenuId(menuId);
 		
 	}
+
+	/**
+	 * Sort key of a row: its id without surrounding spaces, or an empty string if it has none.
+	 */
+	private static String trimId(BasePojo pojo) {
+		String id = pojo.getId();
+		return id == null ? "" : id.trim();
+	}
+
+	/**
+	 * Value of a whole-number id of any length, or null if the id is not a whole number.
+	 */
+	private static BigInteger parseId(String id) {
+		try {
+			return new BigInteger(id);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
 	/**
      * 增值稽核表头
      * @return
